A valuation result carries a low, a mid and an up value, each with its own description, but the three have nothing in common in code. A screen that shows one of them at a time has to repeat the same display logic three times. The values are also only text, so every caller that wants the overall price range must parse them itself and cope with missing or non-numeric entries.

Let callers pick a valuation by level, treat all three uniformly, and obtain prices and the lowest and highest price as numbers. Existing accessors and the stored fields must keep working unchanged.

The valuation result holds three value beans, one each for low, mid and up. Each pairs a describe text with a single value text, yet each names that value differently: getLow, getMid and getUp. The classes implement Serializable and share nothing else, and the comment above the low bean says plainly that code handling all three cannot treat them through one type. That is the root of the awkwardness: the data has one shape, but the types hide it.

The cost shows up in the program. The details screen sets the same price view and the same content view in three variants, one per bean, differing only in which getter it calls. Any third piece of information shown per valuation would have to be repeated three times as well. With a way to select by level, that screen can probably shrink to one display routine, though rewriting it is a separate step and nothing here forces it.

The second gap is numeric. The values are Strings, and the header comment says nothing orders or compares them. Anyone who wants a price range must parse first, and must also decide what an empty text or an unset bean means. I want that decision made once, next to the data, instead of leaving each caller to choose its own answer.

For the shared shape I choose an interface, ValuationInfo, with the existing getDescribe plus a priceText method that each bean answers from its own field. The obvious alternative is an abstract base class holding describe and a value. That would move describe out of each bean and merge low, mid and up into one field, which changes the serialized layout and whatever a field-based JSON mapper would see. An interface leaves the private fields exactly where they are, and getLow, getMid and getUp remain the specific accessors.

ValuationInfo extends Serializable, so each bean can declare only the new interface and remain serializable. This matters because the assessment travels between two screens as a serializable Intent extra. The beans' runtime types still satisfy serialization, and the new methods hold no state that would have to be written along with them.

One serialization detail deserves care. The value beans declare no serialVersionUID, so their default identifier is derived from the shape of the class, and a new interface or public method alters it. Between two screens of the same installed app the writer and the reader use the same class, so the handover is unaffected. If some code kept serialized assessments on disk across app updates, it would be affected, as it would by nearly any change to these classes. I know of no such storage, but it is worth a quick search before this goes in.

To select a valuation I use an enum, ValuationLevel, with LOW, MID and UP. An int position or a String key would also work, but both allow values that mean nothing and push the mistake to run time. The names follow the words the beans already use, so I do not have to claim what a level stands for in the business sense. The lookup, valuationInfoFor, is a switch over that enum. It returns null while the bean for that level is unset, just as the present getters do. A null level is a programming error and fails with a NullPointerException from the switch, and the comment states that the level must not be null. The default branch throws as well, so a constant introduced later without its own case cannot quietly produce nothing.

For numbers, priceFor takes a level, trims the text and builds a BigDecimal from it. I prefer BigDecimal to double because these are prices: 5.8 stays 5.8, and Double.parseDouble would also accept a text such as NaN, which then spoils every comparison. BigDecimal rejects NaN, and the method turns that rejection into null. Null therefore has a single meaning, that no usable price exists at this level, whether the bean is unset, the text is null, or the text is not a number.

Returning null instead of throwing fits this class, where an unset reference already reads as null. Throwing would mean one odd value from the service could break a screen that only wants to show a range. Returning zero would be worse still, because zero would then win as the lowest price. The raw text remains available through priceText and the specific getters, so a caller can still display what arrived even when it cannot be computed with.

The two range methods, lowestPrice and highestPrice, go through every level, skip the nulls and keep the smallest or largest number. I do not simply return low as the lowest and up as the highest. Nothing enforces that the three texts ascend, and if low is missing the range should still come from what is left. When no level has a usable price, both return null.

Take an assessment with low "5.2", mid "5.8" and up "10.1". Today the class offers only those Strings, and comparing them as text puts "10.1" before "5.2", since the character 1 sorts before 5. With the new methods, lowestPrice gives 5.2 and highestPrice gives 10.1. Asking valuationInfoFor for UP returns the same bean as getValuationInfoUp, and its priceText is "10.1".

Now take low as an empty text, mid as " 5.8 " with spaces around it, and no up bean at all. Today getValuationInfoUp returns null, so chaining getUp onto it throws a NullPointerException, and parsing the empty low text fails in the caller. Under the new behaviour priceFor gives null for LOW and for UP and 5.8 for MID, and both ends of the range are 5.8. The stored mid text keeps its spaces, because trimming happens only on the way into the number.

The result is in whatever unit the text uses, and I attach no unit and convert nothing. The details screen appends its own unit character after the text and can go on doing so. I also keep the new methods free of a get prefix on purpose: a JSON mapper that discovers properties through getters would otherwise begin to emit extra entries for these beans. The two comments that deny a common type and deny any comparison become false, so both need new wording.

Tests should pin the lookup for each level, including null for an unset bean, and the range over ascending values, over values in the wrong order, and over a mix of unset, empty and non-numeric entries. A case where "10.1" meets "5.2" guards against anyone falling back to text comparison. Equal prices written with different scales, such as "8" and "8.0", count as equal under compareTo, so the first one met is kept, and a test should compare them with compareTo as well. A round trip through object serialization with all three beans set completes the picture, because that is how the result reaches the screen that shows it.

@@ -3,12 +3,14 @@
  * that each hold a describe text with one value (low, mid or up), and a valuationPolicy String.
  * The outer class and all four static nested classes implement Serializable, which Java
  * serialization needs for every object in the graph; if a nested type lacked it, serializing an
- * outer bean with that field set would throw NotSerializableException. Nothing here orders or
- * compares low, mid and up, which are independent Strings.
+ * outer bean with that field set would throw NotSerializableException. low, mid and up are
+ * independent Strings and nothing checks that they ascend; lowestPrice() and highestPrice()
+ * compare them as numbers and leave the texts as they are.
  */
 package com.velsabex.qichetong.model.homepage.usedcar;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UsedCarAssessBean implements Serializable {
 
@@ -38,6 +40,23 @@
         return valuationInfoUp;
     }
 
+    /**
+     * Returns the value bean for the given level, or null while that bean is not set. The level
+     * itself must not be null.
+     */
+    public ValuationInfo valuationInfoFor(ValuationLevel level) {
+        switch (level) {
+            case LOW:
+                return valuationInfoLow;
+            case MID:
+                return valuationInfoMid;
+            case UP:
+                return valuationInfoUp;
+            default:
+                throw new IllegalArgumentException("Unknown valuation level: " + level);
+        }
+    }
+
     public String getValuationPolicy() {
         return valuationPolicy;
     }
@@ -60,6 +79,51 @@
 
     public void setValuationInfoUp(ValuationInfoUpBean valuationInfoUp) {
         this.valuationInfoUp = valuationInfoUp;
+    }
+
+    /**
+     * Returns the price at the given level as a number, in the unit the text uses, or null when
+     * the bean is not set or its text is missing or not a number.
+     */
+    public BigDecimal priceFor(ValuationLevel level) {
+        ValuationInfo info = valuationInfoFor(level);
+        if (info == null || info.priceText() == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(info.priceText().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the smallest price of all levels, or null when no level has a usable price. Levels
+     * without one are skipped.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal lowest = null;
+        for (ValuationLevel level : ValuationLevel.values()) {
+            BigDecimal price = priceFor(level);
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the largest price of all levels, under the same rules as lowestPrice().
+     */
+    public BigDecimal highestPrice() {
+        BigDecimal highest = null;
+        for (ValuationLevel level : ValuationLevel.values()) {
+            BigDecimal price = priceFor(level);
+            if (price != null && (highest == null || price.compareTo(highest) > 0)) {
+                highest = price;
+            }
+        }
+        return highest;
     }
 
     /**
@@ -67,10 +131,11 @@
      * new UsedCarAssessBean.ValuationInfoMidBean(); it also carries no hidden reference to an
      * outer instance into serialization.
      */
-    public static class ValuationInfoMidBean implements Serializable {
+    public static class ValuationInfoMidBean implements ValuationInfo {
         private String describe;
         private String mid;
 
+        @Override
         public String getDescribe() {
             return describe;
         }
@@ -86,17 +151,23 @@
         public void setMid(String mid) {
             this.mid = mid;
         }
-    }
-
-    /**
-     * The three value beans share one shape, a describe String plus one value String, but are
-     * distinct types with no common supertype here, so code handling all three cannot treat them
-     * through one type.
-     */
-    public static class ValuationInfoLowBean implements Serializable {
+
+        @Override
+        public String priceText() {
+            return mid;
+        }
+    }
+
+    /**
+     * The three value beans share one shape, a describe String plus one value String. They stay
+     * distinct types with their own fields; code handling all three can treat them through
+     * ValuationInfo.
+     */
+    public static class ValuationInfoLowBean implements ValuationInfo {
         private String describe;
         private String low;
 
+        @Override
         public String getDescribe() {
             return describe;
         }
@@ -112,12 +183,18 @@
         public void setLow(String low) {
             this.low = low;
         }
-    }
-
-    public static class ValuationInfoUpBean implements Serializable {
+
+        @Override
+        public String priceText() {
+            return low;
+        }
+    }
+
+    public static class ValuationInfoUpBean implements ValuationInfo {
         private String describe;
         private String up;
 
+        @Override
         public String getDescribe() {
             return describe;
         }
@@ -132,6 +209,11 @@
 
         public void setUp(String up) {
             this.up = up;
+        }
+
+        @Override
+        public String priceText() {
+            return up;
         }
     }
 
@@ -177,4 +259,24 @@
             this.mileage = mileage;
         }
     }
+
+    /**
+     * Selects one of the three value beans, see valuationInfoFor(ValuationLevel).
+     */
+    public enum ValuationLevel {
+        LOW,
+        MID,
+        UP
+    }
+
+    /**
+     * Common view of the three value beans. It extends Serializable so that every bean behind it
+     * can still be serialized with the outer bean. priceText() is the low, mid or up text as it
+     * was set; it has no get prefix so that mappers working on getters see no extra property.
+     */
+    public interface ValuationInfo extends Serializable {
+        String getDescribe();
+
+        String priceText();
+    }
 }
